The counter tests only check the Bengali count and total at a few hand-picked points: taps 1, 2, 33 and 34, plus a single tap after a reset. Each expected value is typed by hand as a Bengali-digit string, so checking many points is tedious. A wrap that slips on the second cycle, or a total that goes wrong once it reaches three digits, would pass unnoticed. So would a reset that clears the display but not the cycle position. I want the tests to check every tap across several cycles, and to confirm that a full cycle restarts cleanly after a reset.

Today every count-and-total assertion goes through assertCounts, which takes two strings. The count must match exactly, and the total gets the fixed TIMES suffix appended. The callers pass literals such as "২" and "৩৪", so each new expectation means hand-writing Bengali digits. That keeps the checks few. The counting test samples taps 1, 2, 33 and 34 and stops, and the reset test stops after one tap past the reset. Nothing checks the second wrap at 66, the third at 99, or a total that needs three digits.

The gap comes from how the expected values are written, not from what the activity can do. The simplest answer is to work out the expected strings from plain integers. Bengali digits sit contiguously from U+09E6 to U+09EF, so each ASCII digit of Integer.toString(number) can be shifted onto its Bengali counterpart. The current expectations already confirm this digit-by-digit form: 34 is shown as "৩৪", not in some other numeral style. I add a small bengali(int) helper built on a BENGALI_ZERO constant. I also add an int overload of assertCounts that converts both numbers and delegates to the existing string version. That way the suffix handling stays in one place and the string form keeps working for every current call.

I considered rewriting the existing literal assertions to use the new overload. I leave them alone. They are independent, hand-checked anchors, and they protect the helper itself: if bengali produced wrong characters, the literal tests would still catch the activity's real output. Replacing them would make the helper the only source of truth and weaken the suite.

With the overload in place, a new test taps one hundred times and checks the screen after every tap. After tap n the count should be (n - 1) % 33 + 1 and the total n. For example, tap 33 gives count 33 and total 33, shown as "৩৩" and "৩৩" plus the suffix. Tap 34 gives count (33 % 33) + 1 = 1 and total 34, which matches the existing literal expectation of "১" and "৩৪". Tap 66 gives count 33 and total 66, and tap 67 wraps back to 1 with total 67. Tap 100 gives count (99 % 33) + 1 = 1 and total 100, rendered "১০০". That last case exercises a three-digit total, which no current test reaches.

I deliberately do not assert the counts before the first tap in the new test. The only place a zero display is pinned today is right after a confirmed reset. I don't want to assume the launch state is written as "০" when the current tests never claim it. The loop begins with a tap, so every value it checks follows from the behaviour the existing test already describes.

The reset test gets a matching extension. After the confirmed reset it already checks "০"/"০" and then "১"/"১" after one tap. I add 32 more taps, which should give count 33 and total 33, and then one further tap, which should give count 1 and total 34. This pins down that the reset restarts the cycle position as well as clearing the displayed values. A reset that zeroed the text but kept an internal offset would wrap at the wrong tap and fail here.

The helper only has to handle non-negative numbers, because counts and totals never go below zero. A minus sign would be shifted into a meaningless character, and I note the non-negative assumption in its comment. The cast back to char is needed because adding a char to an int yields an int in Java. No new imports are required: StringBuilder and Integer live in java.lang. The tap helper already performs clicks synchronously, as its comment says, so checking after each single tap reads the updated screen.

Running one hundred clicks in one test is cheap under Robolectric, since each click just runs the listener on the main thread. The new test therefore adds coverage without noticeable cost. Every existing check stays exactly as it is. The string assertCounts keeps its signature and behaviour, and the new overload only adds a way to express expectations numerically.

@@ -45,6 +45,21 @@
      * callers pass only the digits.
      */
     private static final String TIMES = " \u09ac\u09be\u09b0 \u09aa\u09dc\u09be \u09b9\u09df\u09c7\u099b\u09c7";
+
+    /** Bengali digit zero; the ten Bengali digits follow it in order, up to nine. */
+    private static final char BENGALI_ZERO = '\u09e6';
+
+    /**
+     * Writes a non-negative number with Bengali digits, the form the count and total are shown in;
+     * for example 34 gives ৩৪.
+     */
+    private static String bengali(int number) {
+        StringBuilder digits = new StringBuilder(Integer.toString(number));
+        for (int i = 0; i < digits.length(); i++) {
+            digits.setCharAt(i, (char) (BENGALI_ZERO + digits.charAt(i) - '0'));
+        }
+        return digits.toString();
+    }
 
     /** Starts the app's launcher activity as Android's launcher does, through the manifest. */
     private static Activity launch() throws Exception {
@@ -90,6 +105,11 @@
     private static void assertCounts(Activity activity, String count, String total) {
         assertEquals(count, text(activity, R.id.textTashbeeCount));
         assertEquals(total + TIMES, text(activity, R.id.textTotalTashbee));
+    }
+
+    /** Same as the string form, with both numbers first written in Bengali digits. */
+    private static void assertCounts(Activity activity, int count, int total) {
+        assertCounts(activity, bengali(count), bengali(total));
     }
 
     /**
@@ -170,6 +190,19 @@
         assertEquals("৩৩", text(activity, R.id.textTashbeeCount));
         tap(activity, 1);
         assertCounts(activity, "১", "৩৪");
+    }
+
+    @Test
+    public void everyTapShowsTheCycleCountAndTheRunningTotalAcrossSeveralWraps() throws Exception {
+        Activity activity = launch();
+
+        // Three full cycles and part of a fourth: after tap n the count is the position within the
+        // current cycle of 33 and the total is n, so taps 33 and 66 read ৩৩, taps 34 and 67 read ১,
+        // and tap 100 shows a three-digit total.
+        for (int n = 1; n <= 100; n++) {
+            tap(activity, 1);
+            assertCounts(activity, (n - 1) % 33 + 1, n);
+        }
     }
 
     @Test
@@ -202,6 +235,12 @@
         assertCounts(activity, "০", "০");
         tap(activity, 1);
         assertCounts(activity, "১", "১");
+        // The cycle restarts from the reset too: 32 more taps reach ৩৩ and the next wraps to one
+        // while the total goes on to ৩৪.
+        tap(activity, 32);
+        assertCounts(activity, 33, 33);
+        tap(activity, 1);
+        assertCounts(activity, 1, 34);
     }
 
     @Test
